On the settings screen, logging out is not protected against being repeated. After the user confirms, the screen stays usable until the chat service answers, so they can tap the logout row and confirm again. Each confirmation then runs its own logout: the login screen opens twice, and a late second answer can sign out an account that has just logged in.

Once a logout has been confirmed on an open settings screen, further attempts there should start nothing. Tapping the row again should show the short message "正在退出登录" instead of the confirmation dialog. A single logout must end as it does today, whether the chat logout succeeds or fails.

The logout row opens a TsDialog2, and its confirm block calls vm.getData() and then DemoHelper.getInstance().logout with an EMCallBack. Everything the user notices happens only in that callback: the local account is cleared, "LoginOut" is posted, FirstLoginActivity is started and this screen finishes. Between the confirmation and the callback, nothing in this code records that a logout is under way.

That gap is the cause. The chat logout reports back through a callback, and it probably involves a network request, so the wait can be long enough to notice. During it tvCommit still responds, and a second tap builds a second dialog whose block runs the same sequence from the top. clickWithTrigger probably filters out rapid repeated taps, but a deliberate tap a few seconds later is an ordinary click.

Take a user who confirms, sees no reaction and confirms again before the first callback arrives. Under the present lines vm.getData() runs twice, the chat logout is requested twice and two callback objects are waiting. If each reports once, AccountUtils.logout() runs twice, "LoginOut" is posted twice and FirstLoginActivity is started twice. Under the new lines the second tap finds loggingOut set to true, shows "正在退出登录" and returns, so each of those steps happens once.

The second example is worse, because it touches an account. Suppose the first callback opens the login screen and the user quickly signs in with another account while the second callback is still outstanding. Finishing the settings screen does not cancel that callback, so it calls AccountUtils.logout() on the new session and sends the user back to the login screen. With the new lines the second confirmation never reaches the chat SDK, so no second callback exists to do this.

I put a check in two places, because they cover different moments. The one at the start of the click handler stops a pointless dialog from opening and tells the user why. The one inside the confirm block covers the block itself being invoked twice, for example by a double tap on the confirm button while the dialog is closing. Whether TsDialog2 already prevents that still has to be checked, but the guard costs one line and makes this screen independent of the answer. The flag is set before vm.getData(), so no part of the sequence can repeat.

The flag can be a plain Boolean. Both checks and the assignment belong to click handling on the main thread, and the SDK callbacks never touch it. I also never reset it. Success and failure both end by closing this screen, so there is no path on which the user stays here and needs to log out again. Clearing it in the callback would only reopen the row while the activity is on its way out.

That argument relies on the two outcomes ending identically, and today this is only true because onSuccess and onError carry two copies of the same body. If one copy later lost its finish() call, the row would stay locked on a screen that never closes. I therefore move the ending into one private function, finishLogout, which both callbacks call. It keeps the runOnUIThread wrapper and the order of account, event, login screen and finish. The error code and message are still dropped, as they are now.

I considered checking in the callback whether the activity is already finishing, and skipping the ending if so. That would break a legitimate case: a user who confirms once and then presses Back has still asked to be logged out, and that single callback must clear the account. Clearing the local account immediately at confirmation would also close the window, but it changes the order of the chat logout and the local one, which is more than this problem calls for. Blocking the repeated start leaves the single logout alone.

There is a limit. The field belongs to one activity instance, so a user who leaves during the wait and opens the settings screen again starts with a fresh flag. A flag shared by all instances would cover that too, but if the chat callback never arrived, logout would stay blocked until the process restarts. With the instance field, reopening the screen remains a way out, and I prefer that trade.

A test should confirm the dialog once, hold the chat callback back, tap tvCommit again and check that no second logout is requested and that the message appears. It should then deliver the callback, once through onSuccess and in a separate case through onError, and expect one "LoginOut" event, one start of FirstLoginActivity and a finishing activity. An existing test opens this screen and clicks tvPhone to reach ChangePhoneActivity; that row does not consult the flag, so the test should keep passing unchanged.

@@ -5,7 +5,8 @@
  * update-check result and for a "Zx" event. The update check is a round trip: tapping tvAbout2
  * calls vm.getData19(), and the observer on vm.getData19 compares the returned version with the
  * installed one from getVersionName. Whether the chat logout succeeds or fails, the user is logged
- * out locally and sent back to the first login screen.
+ * out locally and sent back to the first login screen. Once a logout is confirmed, this screen
+ * starts no second one.
  */
 package com.project.nduyuanyuzhou.ui.mine
 
@@ -48,6 +49,11 @@
 
 class SettingActivity : BaseVMActivity<SettingViewModel, ActivitySettingBinding>() {
     var type: Int = 0
+
+    // Set when a logout is confirmed. It is never cleared, because both outcomes of the logout
+    // close this screen.
+    private var loggingOut = false
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.apply {
             tvTitle.text = "设置"
@@ -171,46 +177,28 @@
         }
 
         binding.tvCommit.clickWithTrigger {
+            if (loggingOut) {
+                "正在退出登录".toast()
+                return@clickWithTrigger
+            }
             // Nothing happens until the user confirms in the dialog; the block passed to TsDialog2
-            // holds the whole logout sequence.
+            // starts the logout, and finishLogout completes it.
             XPopup.Builder(this).asCustom(TsDialog2(this, "确定要退出登录吗?") {
+                // Checked again here in case the confirm block itself is invoked twice.
+                if (loggingOut) return@TsDialog2
+                loggingOut = true
                 // This view-model call is fired before the chat logout, and nothing waits for its
                 // result.
                 vm.getData()
                 DemoHelper.getInstance().logout(true, object : EMCallBack {
                     override fun onSuccess() {
-                        // The UI work is posted to the main thread because it starts an activity
-                        // and finishes this one from inside a chat SDK callback.
-                        runOnUIThread {
-                            // Order matters: the local account is cleared first, then "LoginOut"
-                            // is broadcast so observers elsewhere can react, then the login screen
-                            // is opened and this screen is closed.
-                            AccountUtils.logout()
-                            LiveEventBus.get<Any>("LoginOut").post(true)
-                            val context: Context = this@SettingActivity
-                            val intent = Intent(context, FirstLoginActivity::class.java).fillIntentArguments()
-                            if (context !is AppCompatActivity) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            context.startActivity(intent)
-                            finish()
-                        }
+                        finishLogout()
                     }
 
                     // Mirrors onSuccess, so a failed server-side logout still logs the user out
                     // locally; the error code and message are dropped.
                     override fun onError(code: Int, error: String?) {
-                        runOnUIThread {
-                            AccountUtils.logout()
-                            LiveEventBus.get<Any>("LoginOut").post(true)
-                            val context: Context = this@SettingActivity
-                            val intent = Intent(context, FirstLoginActivity::class.java).fillIntentArguments()
-                            if (context !is AppCompatActivity) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            context.startActivity(intent)
-                            finish()
-                        }
+                        finishLogout()
                     }
 
                     // Progress updates are ignored.
@@ -237,6 +225,24 @@
         }
         binding.autoReplyTv.clickWithTrigger {
             AutoReplyActivity.launcher(this)
+        }
+    }
+
+    // Ends the logout for both outcomes of the chat logout. The UI work is posted to the main
+    // thread because this is called from inside a chat SDK callback.
+    private fun finishLogout() {
+        runOnUIThread {
+            // Order matters: the local account is cleared first, then "LoginOut" is broadcast so
+            // observers elsewhere can react, then the login screen is opened and this one closed.
+            AccountUtils.logout()
+            LiveEventBus.get<Any>("LoginOut").post(true)
+            val context: Context = this@SettingActivity
+            val intent = Intent(context, FirstLoginActivity::class.java).fillIntentArguments()
+            if (context !is AppCompatActivity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+            finish()
         }
     }
 
